LeadMessage trusts its presence mask completely. When a bit is set but the value that came with it is null, the null is stored as if it were real content: the sender or text ends up null instead of its usual default, and a null id gets past the required-field check and only fails later, away from the cause. Code that copies messages over passes a mask with every bit set, so the defaults never apply there. A null value should count as an absent field: sender and text fall back to their defaults, and a null id is rejected on construction as a missing required field. Messages with real values must not change.

The constructor of LeadMessage takes a mask and four strings, and the mask alone decides what happens to each string. Bit 1 guards the id, bit 2 the sender, bit 4 the text and bit 8 createdAt. If a bit is clear, the field gets its default, or the missing-field error in the case of the id. If a bit is set, whatever came in is stored as it is. Nothing compares the bit with the value it describes, so a set bit next to a null is taken to mean that a real value arrived.

That would be harmless if the mask always came from something that had tracked the fields one by one. It does not: LeadMessageSerializer builds messages from its surrogate with a fixed 15, and the code that appends a sent message to a thread does the same. With 15 every bit is set, so on those paths neither the defaults nor the required-id check can ever take effect. Whether the copied properties can really be null depends on types declared elsewhere and still has to be checked, but this constructor takes plain Java strings and does nothing to stop them.

Take mask 15 with id "m1", a null sender, text "Hello" and a null createdAt. Today 15 & 2 is 2, so the else branch runs and senderName becomes null, although the same message with mask 5 gets the default sender. These are two descriptions of one message, and they produce different objects. Under the new lines the nulls clear bits 2 and 8 first, 15 turns into 5, and both calls end with the same four field values.

The id case is worse, because the failure moves. With mask 15 and a null id, 15 & 1 is 1, the check passes and a message without an id exists. The first thing to trip is hashCode, which calls messageId.hashCode() directly and throws a NullPointerException wherever the message happens to be hashed. Under the new lines the mask becomes 14 when the sender, text and createdAt are all given, 14 & 1 is 0, and the constructor goes down the missingFields path at the moment the bad message is built.

I want one rule for this, not a null test in each branch. The constructor already has a single notion of presence, the mask, and everything after it follows from that. So I correct the mask once at the top, dropping the bit of any field whose value is null, and let the existing checks read the corrected mask. The branches keep their shape and their defaults stay written in one place. The alternative of substituting defaults at the two callers would repeat this class's defaults outside it and leave the next caller exposed.

The corrected mask also has to be what missingFields receives. That helper probably works out which required fields are missing by comparing the mask it is given with the required mask 1. If I changed only the condition and still passed 15, it would be told that the id is present and could name nothing, or perhaps not throw at all and leave the bare throw null behind it to fire. Passing the same value that failed the check keeps the report in step with the reason for it.

The correction may only clear bits, never set them. A value that arrives with its bit clear is ignored today, as with mask 5, where the sender becomes the default whatever was passed for it, and I keep that. Inferring presence from non-null values would change the meaning of the mask for decoders that use it properly. For createdAt the correction makes no visible difference, since its default is null anyway; I include it so that the rule holds for all four fields and the corrected mask can be trusted as a whole.

For callers, two things become noticeable, and only when a null comes with a set bit. A null sender or text now reads as the default, so such a message also has the same field values as one whose bits were clear. A null id now fails during construction, which means that reading a surrogate or appending a sent message without an id would stop right there. I think that is right for a field the class calls required. The constructor's signature stays as it is, and calls with 15 and four real strings store exactly what they store now.

Tests should pin down both sides of the rule. Mask 15 with four non-null values keeps all of them; mask 15 with a null sender or a null text gives the default for that field and leaves the others alone; mask 15 with a null id throws from the constructor just as mask 14 does. One more case should pass a non-null sender with mask 5 and expect the default, so that nobody later turns the correction into guessing presence from values. The comments on the class, the constructor and hashCode need to state the rule too, because the present wording speaks only of bits.

@@ -1,7 +1,8 @@
 /*
- * Immutable message record built from decoded fields, where a bit mask tells which optional fields
- * were present and absent ones take defaults; equality, hashing and the text form cover all four
- * fields.
+ * Immutable message record built from decoded fields, where a bit mask tells which fields were
+ * present. A field that is absent, or marked present but null, counts as missing: a missing id is
+ * an error and the optional fields take defaults. Equality, hashing and the text form cover all
+ * four fields.
  */
 package unnamed;
 
@@ -13,33 +14,56 @@
     public final String createdAt;
     public final String messageText;
 
-    // the bits of i tell which fields were present when decoded; the id is required
+    // The bits of i tell which fields were present when decoded; the id is required. Callers that
+    // copy from another object pass every bit set, so a bit alone does not prove there is a value,
+    // and a null is counted as absent whatever its bit says.
     public LeadMessage(int i, String messageId, String senderName, String messageText, String createdAt) {
-        // With bit 1 clear, missingFields gets the mask, the required mask 1 and the serializer's
-        // descriptor, and the constructor ends by throwing rather than returning.
-        if (1 != (i & 1)) {
-            ThrowHelper.missingFields(i, 1, LeadMessageSerializer.INSTANCE.descriptor());
+        int present = clearNullFields(i, messageId, senderName, messageText, createdAt);
+        // With bit 1 clear in present, missingFields gets that mask, the required mask 1 and the
+        // serializer's descriptor, and the constructor ends by throwing rather than returning.
+        if (1 != (present & 1)) {
+            ThrowHelper.missingFields(present, 1, LeadMessageSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.messageId = messageId;
-        // Bit 2 is the sender, bit 4 the text and bit 8 createdAt; a clear bit gives "" for the
-        // two strings and null for createdAt. For example, mask 5 keeps the id and text, sets the
-        // sender to "" and createdAt to null.
-        if ((i & 2) == 0) {
+        // Bit 2 is the sender, bit 4 the text and bit 8 createdAt; a bit clear in present gives ""
+        // for the two strings and null for createdAt. For example, mask 5 keeps the id and text,
+        // sets the sender to "" and createdAt to null, and so does mask 15 with a null sender and
+        // a null createdAt.
+        if ((present & 2) == 0) {
             this.senderName = "";
         } else {
             this.senderName = senderName;
         }
-        if ((i & 4) == 0) {
+        if ((present & 4) == 0) {
             this.messageText = "";
         } else {
             this.messageText = messageText;
         }
-        if ((i & 8) == 0) {
+        if ((present & 8) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Returns the mask with the bit of every null field cleared. Bits only ever go from set to
+    // clear: a field whose bit was clear already stays absent even if a value came with it.
+    private static int clearNullFields(int mask, String messageId, String senderName, String messageText, String createdAt) {
+        int present = mask;
+        if (messageId == null) {
+            present &= ~1;
+        }
+        if (senderName == null) {
+            present &= ~2;
+        }
+        if (messageText == null) {
+            present &= ~4;
+        }
+        if (createdAt == null) {
+            present &= ~8;
+        }
+        return present;
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor lets no null into the id, sender or text, so only createdAt is checked.
         // The id's hash times 31 is combined first with the sender and then with the text through
         // hashWithString; createdAt's hash is added last, or 0 when it is null.
         int result = ReflectionUtil.hashWithString(ReflectionUtil.hashWithString(this.messageId.hashCode() * 31, 31, this.senderName), 31, this.messageText);
